The reflective JSON converter behind the GET and POST helpers only knows plain beans, List and Map fields, java.lang wrappers with a String constructor, BigDecimal and a handful of primitives. A response that carries an enum, an array, a Set or Collection field, a char/Character or a byte makes the whole request fail instead of being mapped. Enums sent as numbers, as .NET-style services usually send them, are not understood either. These types are common in response models, so the converter should map them like any other field. Every type that works today must keep behaving exactly as it does now.

convertJsonToObject picks a conversion from the target class with a chain of name checks. Names containing "java.lang" go through a String constructor. BigDecimal and the primitives int, long, double, float, boolean and short have their own parsers. Everything else is created with clazz.newInstance() and filled field by field from the JSON keys. Inside that loop the switch on the field's declared type has special cases only for the date types, Timestamp, java.util.List and java.util.Map. Every other field type goes to the default branch, which calls convertJsonToObject again with the value's text and the field's class.

That recursion is where several ordinary types break. An enum field, say Status status with the value "PAID", reaches convertJsonToObject("PAID", Status.class). The name has no "java.lang" in it, so it falls to newInstance, and an enum has no no-argument constructor, so InstantiationException is thrown. getOne, post and the other callers wrap that in HttpInvokeException, so one enum field fails the whole response. A primitive byte or char field ends the same way, because "byte" and "char" have no branch and byte.class.newInstance() throws. Character is worse off: its name contains "java.lang" but it has no String constructor, so the NoSuchMethodException is printed and the code then falls through to the same failing newInstance.

Arrays fail for a subtler reason. The name of String[] is "[Ljava.lang.String;", which matches the java.lang check. It finds no String constructor and falls through to newInstance on an array class. An int[] field ("[I") skips every check and fails the same way. Set<Long> and Collection<Foo> fields are interfaces with no switch case, so they reach newInstance on an interface and throw InstantiationException as well. Only List was ever taught to build a collection.

The fix belongs inside the converter, not in each caller. Every public request method except put and delete, and DefaultDecoder, funnels through convertJsonToObject. A type supported there works at top level (getOne with an enum class, getAll with String[].class), as a field, as a List or Map element, and as the T argument of a generic wrapper. Array and enum handling sits at the very top of the method. Arrays have to come before the java.lang check because of the name collision above. Enums are checked by isEnum rather than by name, so enums inside java.lang, such as Thread.State, work too. char and java.lang.Character are caught before the java.lang branch for the same reason. byte joins the primitive chain next to short.

For arrays I read the text with JSON.parseArray, create the array with Array.newInstance of the component type, and convert each element through convertJsonToObject. An object element passes its JSON text and a plain value passes its text without quotes, the same convention getAll and the List field case use. A JSON null element is skipped. That leaves null in an object array and zero in a primitive one, which also avoids Array.set throwing when it unboxes null into an int slot. If the text cannot be parsed as an array, the method returns null, as it already does for unparseable object text. Nested arrays like int[][] fall out of the recursion naturally. Take {"tags":["a","b"]} into a String[] tags field: today it throws InstantiationException, and afterwards tags is {"a","b"}.

For enums I match the constant name exactly first. If that fails and the text is a whole number within range, I take it as the ordinal. That covers services that send enums as numbers, with the caveat that it only lines up when the server's numbering is the declaration order. Anything else throws HttpInvokeException naming the text and the enum. I chose throwing over returning null to match the existing failure for bad primitive text, where "abc" for Integer surfaces as HttpInvokeException. I also strip one pair of surrounding double quotes. The T-wrapper fallback and getOne on a bare JSON string body probably hand over quoted text like "\"PAID\"", and without stripping those quotes a correct value would be rejected. So "PAID" and "1" both give Status.PAID when PAID is the second constant, and "UNKNOWN" throws.

char and Character accept exactly one character and throw HttpInvokeException otherwise. A JSON number such as 65 is therefore rejected rather than read as a code point. I prefer that to guessing.

For collection fields I widen the List case to also cover java.util.Set and java.util.Collection. I move the element loop into a helper that fills any Collection. That loop is the getJSONObject attempt with the ClassCastException fallback to plain values. Moving it changes nothing for List: a List field still gets an ArrayList filled in the same order with the same element conversion. A Set field gets a LinkedHashSet, so JSON order is kept and repeated elements collapse. With {"ids":[1,2,2]} into Set<Long> ids, today the call throws; afterwards ids holds 1 and 2 in that order. A Collection field gets an ArrayList. I considered also covering concrete declared types like ArrayList and HashSet. I leave them out because a raw ArrayList field today quietly ends up null through the parse-failure path, and I do not want to change that outcome as a side effect. A raw, non-parameterized Set or Collection declaration now fails with a ClassCastException from the ParameterizedType cast, just as a raw List already does. Before, it failed with InstantiationException, so it failed either way.

Type arguments are currently resolved with Class.forName(type.getTypeName()). For an array argument like List<String[]> or Map<String, int[]>, the type name is "java.lang.String[]", which forName cannot load. I add a small resolver that uses the Type directly when it already is a Class and otherwise falls back to forName by name. For ordinary classes the result is the same class as before. A nested generic like List<List<Foo>>, or a wildcard, still has no loadable name and still hits the ClassNotFoundException path, which logs and keeps the field's default, so the existing comment stays true. I use the resolver in the List/Set case, in the Map key and value lookup, and in all three spots of the generic T branch.

The T branch handled only List and Map among parameterized arguments. Its comment named Set<Foo> as the case left unset. I add a Set arm that parses the value the same way as the List arm and wraps the result in a LinkedHashSet, and I update the comment so it names a still-unhandled type. For a plain class argument, using the resolver means Resp<String[]> no longer dies in forName. The fastjson binding below probably throws on an array value and falls back to convertJsonToObject with the value's JSON text, which the new array branch then handles. That still has to be checked in a test.

Nothing else moves. The order of the existing branches, the java.lang constructor path, the messages, the date handling and the public signatures stay as they are. Callers that pass String, Integer, plain beans, List and Map today get the same results. The new types all resolve before any existing check could have claimed them, and where an existing check did claim them, the only outcome was an exception. The imports need java.lang.reflect.Array, java.util.Collection and java.util.LinkedHashSet. The method's Javadoc needs to list the new branches.

A test should pin down several cases: an enum field by name and by ordinal, plus an unknown name throwing HttpInvokeException; quoted enum text; String[] and int[] fields, including a null element in an int[] staying 0; a Set<Long> field deduplicating in order; a Collection<Foo> field; char and byte fields; and a List<Foo> field that still comes back as an ArrayList with the same elements as before. A getOne or getAll call with an enum or array class is worth one case too, since those reach the new branches at top level.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -31,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -434,12 +437,29 @@
 
 
     /**
-     * Turns JSON text into an instance of clazz, with checks run in order. Names containing
-     * "java.lang" use a String constructor. BigDecimal and the int, long, double, float, boolean
-     * and short primitives use their parsers. Every other class, and any java.lang class without a
-     * String constructor, is built empty and filled field by field from the JSON keys.
+     * Turns JSON text into an instance of clazz, with checks run in order. Array classes take a
+     * JSON array and convert each element; enums take a constant's name or ordinal; char and
+     * Character take a single character. Names containing "java.lang" use a String constructor.
+     * BigDecimal and the int, long, double, float, boolean, short and byte primitives use their
+     * parsers. Every other class, and any java.lang class without a String constructor, is built
+     * empty and filled field by field from the JSON keys.
      */
     public static<T> T  convertJsonToObject(String jsonString,Class<T> clazz) throws IllegalAccessException,InstantiationException {
+        // Arrays come first, since the name of an array class such as String[]
+        // ("[Ljava.lang.String;") would otherwise match the java.lang check below.
+        if(clazz.isArray()){
+            return (T) convertJsonToArray(jsonString, clazz.getComponentType());
+        }
+        if(clazz.isEnum()){
+            return (T) convertTextToEnum(jsonString, clazz);
+        }
+        // Character has no String constructor, so it is handled before the java.lang check.
+        if(clazz.getName().equals("char") || clazz.getName().equals("java.lang.Character")){
+            if(jsonString == null || jsonString.length() != 1){
+                throw new HttpInvokeException("cannot convert \"" + jsonString + "\" to a single character");
+            }
+            return (T) Character.valueOf(jsonString.charAt(0));
+        }
         if(clazz.getName().contains("java.lang")){
             Class[] classes = {String.class};
             try {
@@ -469,6 +489,8 @@
             return (T) Boolean.valueOf(jsonString);
         }else if(clazz.getName().equals("short")){
             return (T) Short.valueOf(jsonString);
+        }else if(clazz.getName().equals("byte")){
+            return (T) Byte.valueOf(jsonString);
         }
         // Needs a no-argument constructor the caller can reach; a failure surfaces as
         // InstantiationException or IllegalAccessException. The object is created before parsing,
@@ -540,28 +562,21 @@
                     break;
 
                 case"java.util.List":
+                case"java.util.Collection":
+                case"java.util.Set":
                     Type listType = field.getGenericType() ;
-                    // The element class comes from the declared argument, e.g. List<Foo> gives
-                    // Foo.
+                    // The element class comes from the declared argument, e.g. List<Foo> or
+                    // Set<Foo> gives Foo.
                     Type elementType = ((ParameterizedType)listType).getActualTypeArguments()[0];
                     try {
                         // A nested generic argument such as List<List<Foo>> names no class, so
                         // ClassNotFoundException is logged and the field keeps its default.
-                        Class elementClz = Class.forName(elementType.getTypeName());
-                        List elementList = new ArrayList();
-                        JSONArray jsonArray = jsonObject.getJSONArray(String.valueOf(key));
-                        for (int i=0; i<jsonArray.size(); i++){
-                            try{
-                                // elements are JSON objects, e.g. [ {...}, {...} ]
-                                Object element  = convertJsonToObject(JSON.toJSONString(jsonArray.getJSONObject(i)), elementClz);
-                                elementList.add(element);
-                            }catch (ClassCastException e){
-                                // elements are plain values, e.g. [ "value" ]
-                                Object element = convertJsonToObject(String.valueOf(jsonArray.get(i)),elementClz);
-                                elementList.add(element);
-                            }
-                        }
-                        field.set(instance,elementList);
+                        Class elementClz = resolveTypeArgument(elementType);
+                        // A Set field gets a LinkedHashSet, which keeps the JSON order and drops
+                        // repeated elements; List and Collection fields get an ArrayList.
+                        Collection elementCollection = c.getName().equals("java.util.Set") ? new LinkedHashSet() : new ArrayList();
+                        fillCollection(elementCollection, jsonObject.getJSONArray(String.valueOf(key)), elementClz);
+                        field.set(instance,elementCollection);
                     } catch (ClassNotFoundException e) {
                         LOGGER.error(e.getMessage());
                     }break;
@@ -573,8 +588,8 @@
                     Type keyType = ((ParameterizedType)mapType).getActualTypeArguments()[0];
                     Type valueType = ((ParameterizedType)mapType).getActualTypeArguments()[1];
                     try {
-                        Class keyClz = Class.forName(keyType.getTypeName());
-                        Class valueClz = Class.forName(valueType.getTypeName());
+                        Class keyClz = resolveTypeArgument(keyType);
+                        Class valueClz = resolveTypeArgument(valueType);
                         JSONObject mapObject = jsonObject.getJSONObject(key);
                         Set<String> keySet = mapObject.keySet();
                         keySet.stream().forEach(mapKey -> {
@@ -602,20 +617,26 @@
                             // class FooResp extends Resp<Foo> gives Foo for a field declared T
                             // data.
                             Type entityType =  ((ParameterizedType)clazz.getGenericSuperclass()).getActualTypeArguments()[0];
-                            // A parameterized argument is handled only for List and Map. For any
-                            // other, e.g. Set<Foo>, the field is left unset.
+                            // A parameterized argument is handled only for List, Set and Map. For
+                            // any other, e.g. Queue<Foo>, the field is left unset.
                             if(entityType instanceof  ParameterizedType){
                                 if(((ParameterizedType) entityType).getRawType().getTypeName().equals("java.util.List")){
                                     // The value is re-serialized and parsed by fastjson as a list
                                     // of the declared element class, e.g. Resp<List<Foo>> gives a
                                     // List of Foo.
-                                    field.set(instance, JSON.parseArray(JSON.toJSONString(jsonObject.get(key)), Class.forName(((ParameterizedType) entityType).getActualTypeArguments()[0].getTypeName())));
+                                    field.set(instance, JSON.parseArray(JSON.toJSONString(jsonObject.get(key)), resolveTypeArgument(((ParameterizedType) entityType).getActualTypeArguments()[0])));
+                                }else if(((ParameterizedType) entityType).getRawType().getTypeName().equals("java.util.Set")){
+                                    // Parsed as for List and kept in a LinkedHashSet, e.g.
+                                    // Resp<Set<Foo>> gives a Set of Foo in the JSON order.
+                                    field.set(instance, new LinkedHashSet(JSON.parseArray(JSON.toJSONString(jsonObject.get(key)), resolveTypeArgument(((ParameterizedType) entityType).getActualTypeArguments()[0]))));
                                 }else if(((ParameterizedType) entityType).getRawType().getTypeName().equals("java.util.Map")){
                                     // e.g. Resp<Map<String, Foo>> binds the value with its full type.
                                     field.set(instance, JSON.parseObject(JSON.toJSONString(jsonObject.get(key)), entityType));
                                 }
                             }else{
-                                Class entityClazz = Class.forName(entityType.getTypeName());
+                                // A plain class argument is used as it is, so an array argument
+                                // such as Resp<String[]> also resolves.
+                                Class entityClazz = resolveTypeArgument(entityType);
                                 // Classes marked DotNetEntity go through this method's reflective
                                 // mapping. Others are bound by fastjson first and fall back to
                                 // this method when the value is not a JSON object or fastjson
@@ -649,6 +670,89 @@
     }
 
     /**
+     * Turns a JSON array into a Java array of componentType, converting each element with
+     * convertJsonToObject: an object element as its JSON text, a plain value as its text without
+     * quotes. A JSON null element leaves the slot at its default. Text that is not a JSON array
+     * gives null, as unparseable text does for objects.
+     */
+    private static Object convertJsonToArray(String jsonString, Class componentType) throws IllegalAccessException, InstantiationException {
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(jsonString);
+        } catch (Exception e) {
+            return null;
+        }
+        if (jsonArray == null) {
+            return null;
+        }
+        Object array = Array.newInstance(componentType, jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object value = jsonArray.get(i);
+            if (value == null) {
+                continue;
+            }
+            Array.set(array, i, convertJsonToObject(String.valueOf(value), componentType));
+        }
+        return array;
+    }
+
+    /**
+     * Finds the constant of enumClazz named by the text, e.g. "ACTIVE". One pair of surrounding
+     * double quotes is ignored, and a whole number is taken as the constant's ordinal, for
+     * services that send enums as numbers. Any other text throws HttpInvokeException.
+     */
+    private static Object convertTextToEnum(String text, Class enumClazz) {
+        String name = text;
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        Object[] constants = enumClazz.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        try {
+            int ordinal = Integer.parseInt(name);
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        } catch (NumberFormatException e) {
+            // neither a constant name nor a number, reported below
+        }
+        throw new HttpInvokeException("cannot convert \"" + text + "\" to enum " + enumClazz.getName());
+    }
+
+    /**
+     * Resolves a declared type argument to a class. A plain class, including an array class such
+     * as String[], is used as it is; anything else is looked up by its type name, so a nested
+     * generic argument such as List<Foo> still throws ClassNotFoundException.
+     */
+    private static Class resolveTypeArgument(Type type) throws ClassNotFoundException {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        return Class.forName(type.getTypeName());
+    }
+
+    /**
+     * Converts each element of the JSON array into elementClz and adds it to target in order.
+     */
+    private static void fillCollection(Collection target, JSONArray jsonArray, Class elementClz) throws IllegalAccessException, InstantiationException {
+        for (int i=0; i<jsonArray.size(); i++){
+            try{
+                // elements are JSON objects, e.g. [ {...}, {...} ]
+                Object element  = convertJsonToObject(JSON.toJSONString(jsonArray.getJSONObject(i)), elementClz);
+                target.add(element);
+            }catch (ClassCastException e){
+                // elements are plain values, e.g. [ "value" ]
+                Object element = convertJsonToObject(String.valueOf(jsonArray.get(i)),elementClz);
+                target.add(element);
+            }
+        }
+    }
+
+    /**
      * Flattens the maps into one array, in argument order and each map's iteration order. Names
      * repeated across maps give repeated headers, e.g. {"A":"1"} and {"A":"2"} send A twice. No
      * maps give an empty array.
